The mention notifications tab only ever shows the list it was created with. Once the fragment is on screen, the hosting pager cannot give it a fresh list of notifications without building a new fragment. An empty tab can also never switch from the "no data" text to a list, because the list view is only set up when the first list already has items. We need a way to hand an existing fragment a new list so the tab updates in place. The new list should also survive the fragment being recreated by the system.

Today the fragment reads its list exactly once. newInstance packs the list and the type string into the arguments. onCreate copies them into obj and type. onCreateView builds the screen from obj. When obj is non-null and has items, the RecyclerView gets its divider, its LinearLayoutManager and a MentionAdapterNotifications holding obj. In every other case only the nodata text is made visible. The header comment states the limit plainly: the arguments must be set before the fragment is created, or it always shows the empty text.

I see two gaps. The fragment has no entry point for new data, so a fresh list can only arrive through a new fragment. As far as I know, the pager adapter builds the tab through newInstance(mention, type) and then keeps that instance. The second gap is in the view itself. When the first list is null or empty, mListView never gets a layout manager or an adapter, and mAdapter stays null. Even if new data arrived, there would be nothing to hand it to. The nodata text is also only ever set to VISIBLE and never hidden again. So the view-building code is written as a one-shot decision.

My plan has three parts. The list view is set up unconditionally in onCreateView. The choice between list and empty text moves into a private helper that can be run again. A public updateNotifications method stores a new list and reruns that helper when a view exists. The pager has to call this method by name, so the name is part of the feature. I prefer a method on the fragment over replacing the fragment through the pager. Replacing it throws away the scroll position and makes the pager rebuild its item. Pushing new data into the existing adapter keeps all that.

The helper is the part both paths share. It returns early if mAdapter or nodata is null, which covers calls made before onCreateView or after the view is torn down. Otherwise it passes a non-null list to mAdapter.setNotifications, using a fresh empty ArrayList when obj is null. I don't know whether the adapter copes with a null list, and before this change it never received one. An empty list is the cautious choice. Then it calls notifyDataSetChanged, which is a plain RecyclerView.Adapter method, because I can't be sure setNotifications notifies by itself. Finally, it sets nodata to VISIBLE when the list is empty and to GONE when it has items. Nothing in this class hides the text, so it is probably hidden by default in the layout, and GONE matches that intent.

Setting up the RecyclerView on every pass changes one detail. With an empty first list, the recycler now has an adapter with zero items instead of no adapter at all. On screen both cases show nothing, and the nodata text still appears on top, as before. The unused neconsList local stays where it is; I'm not tidying unrelated code.

updateNotifications assigns the list to obj. If arguments exist, it also puts the list into them under ARG_PARAM1. That matters because onCreate reads from the arguments. If the system destroys and recreates the fragment, it should come back with the latest list, not the one from newInstance. I write into the existing bundle instead of calling setArguments, because replacing the arguments of a fragment that is already active is not allowed. When the fragment was built without arguments, only the field is updated. That matches how such a fragment behaves today, since it has nothing to restore from. The type string is left untouched.

To decide whether a view exists, the method can't rely on the current fields. v, nodata, mListView and mAdapter keep pointing at the old view after it is destroyed. In a pager that happens whenever the tab scrolls far enough off screen. An update in that window would write into a dead view, and the next onCreateView would build a new one anyway. So I also override onDestroyView to clear those four fields after calling super. An update between views then only stores the list. The next onCreateView picks it up from obj, because onCreate does not run again for a fragment that only lost its view.

Two examples show the difference. First, the fragment is created with an empty list and later gets three notifications. Today, onCreateView shows the nodata text, the recycler stays unconfigured, and there is no way to deliver the three items. With the change, the first pass shows the nodata text over an empty adapter. updateNotifications then hands the three items to mAdapter, notifies it, and sets nodata to GONE. Second, the fragment starts with two items and gets an empty list. The adapter now holds zero items and the nodata text becomes visible, where today the two stale rows would stay forever.

There are a few edge cases. Calling updateNotifications before onCreate still ends correctly. The arguments already hold the new list, so onCreate's read hands the same list back to obj. Calling it with null behaves like an empty list on screen, while obj and the arguments hold null, as they would if newInstance had been given null. The method touches views, so it must run on the main thread like the rest of the fragment's view code. Passing the same list instance again after changing it outside the fragment also works, thanks to the explicit notify.

I'm also updating the header comment, since it would otherwise still claim that the arguments are the only way to supply data. Tests should pin down four things. An empty start followed by a non-empty update hides the nodata text and gives the adapter the right item count. A non-empty start followed by an empty update shows the text again. An update made while the view is destroyed appears after the view is rebuilt. A fragment recreated from its saved arguments shows the most recently supplied list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notification objects in a RecyclerView, or a "no data" text when the list is
  * null or empty. newInstance packs the list and a type string into the fragment's arguments,
- * onCreate unpacks them into fields, and onCreateView builds the view from that list. The
- * arguments must be set before the fragment is created, or the fragment always shows the empty
- * text.
+ * onCreate unpacks them into fields, and onCreateView builds the view from that list. A new list
+ * can be pushed into an existing fragment with updateNotifications; it replaces the shown items
+ * and is written back into the arguments so a recreated fragment shows the latest list.
  */
 package com.renvinor.eatmynews;
 
@@ -58,6 +58,19 @@
     public MentionNotificationFragment() {
     }
 
+    /**
+     * Replaces the notifications shown by this fragment. Must be called on the main thread. When
+     * the view exists it is refreshed at once; otherwise the list is used the next time the view
+     * is built. The arguments bundle, if any, is updated so the list survives recreation.
+     */
+    public void updateNotifications(ArrayList<Notificationsobj> object) {
+        this.obj = object;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_PARAM1, object);
+        }
+        showNotifications();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +88,45 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
         v = inflater.inflate(R.layout.activity_notification,container,false);
         nodata=(TextView)v.findViewById(R.id.nodata);
-        // The RecyclerView is only configured when there are items; a null list and an empty list
-        // both just reveal the nodata text.
-        if(obj!=null) {
-            if (obj.size() > 0) {
-                ArrayList<String> neconsList = new ArrayList<String>();
-                mListView = (RecyclerView) v.findViewById(R.id.recycler_view);
-                mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mAdapter  = new MentionAdapterNotifications(getActivity());
-                mAdapter .setNotifications(obj);
-
-                mListView.setAdapter(mAdapter);
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The RecyclerView is always configured so a later list can be shown without rebuilding
+        // the view; showNotifications decides between the items and the nodata text.
+        ArrayList<String> neconsList = new ArrayList<String>();
+        mListView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        mListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter  = new MentionAdapterNotifications(getActivity());
+        mListView.setAdapter(mAdapter);
+        showNotifications();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so updates made while no view exists only store the list.
+        v = null;
+        nodata = null;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Pushes the current list into the adapter. A null or empty list reveals the nodata text; a
+     * list with items hides it again.
+     */
+    private void showNotifications() {
+        if (mAdapter == null || nodata == null) {
+            return;
+        }
+        ArrayList<Notificationsobj> items = obj != null ? obj : new ArrayList<Notificationsobj>();
+        mAdapter.setNotifications(items);
+        mAdapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
